The bind port field in the connect dialogs accepts any run of digits, so a user can enter 808080 or 70000 and end up with something that can never be a port. It should refuse an entry that is longer than five digits or above 65535 and keep what it held before. If it already holds an oversized value, the user must still be able to delete it digit by digit. Both digit-only fields should also store plain 0 to 9 when someone types digits of another script, because today those characters are stored as typed.

Codes 10 and 12 share one branch today. It casts the argument to String, rejects null, walks the text character by character, keeps whatever Character.isDigit accepts and writes the result to the state. The only question it asks is whether a character is a digit. It never looks at the number those digits form, so a value that cannot be a port passes through as easily as one that can.

Code 10 is the one I know to be a port: the connect dialogs create it for the bind port state and use it as the change callback of that field. With the present branch, the text "808080" is stored as "808080" and "70000" as "70000". Neither is a port number, and whatever reads the state later has to cope with it or fail there, probably far from the field where the mistake was made. The callback sees every change as it happens, so it is the natural place to stop this.

The second weakness is in the same loop. Character.isDigit is true for digits of other scripts, and the branch appends the character itself, as its own comment admits. If the user types the Arabic-Indic digits for 80, the state holds those two characters and not "80". Java's own number parsing would cope, but anything that passes the text on as it stands might not. Character.digit with radix 10 accepts the same characters and returns the value from 0 to 9, or -1 for everything else, so appending that value gives plain digits without changing which characters count. This is right for both codes, so the loop moves into a helper, digitsOnly, that both use.

The range rule is different, and I want it for code 10 only. Code 12 shares the filter, but that alone does not tell me its field is a port; it may be, and its caller still has to be checked. Putting a limit of 65535 on a number that could mean something else would break a working field, whereas leaving it unbounded keeps what it does now. So code 10 gets its own case, and code 12 keeps the plain store with the normalised digits.

For an oversized entry I choose between cutting it down and refusing it. Cutting to five characters looks friendly, but if the field holds "65000" and the user types a 1 in front, the last digit would silently fall off and leave "16500", a valid port nobody asked for. Clamping to 65535 has the same flaw. Refusing means not touching the state, so the field stays at its last good value. The class already works this way for a null Uri, which leaves its state alone, so this is not a new idea here.

The check itself is small. Empty text has to pass, otherwise the last digit could never be deleted. Beyond that the text must have at most five characters and parse to no more than 65535. Testing the length first also keeps Integer.parseInt safe, since a long pasted run of digits never reaches it and cannot overflow into a NumberFormatException. Zero stays allowed, because the field accepts it today and asking a system for any free port that way is common.

I leave leading zeros alone on purpose. Stripping them seems tidy, but someone changing 8080 to 9080 may delete the first 8, which leaves "080" for a moment. If that turned into "80", typing the 9 would give "980". Counting zeros towards the five characters is enough to stop a row of them from growing without end.

One case needs more than the plain check. The state may already hold something too long, for instance a value entered before this rule existed. If it holds "1234567" and the user presses backspace, the new text is "123456", which is still too long, and a strict rule would refuse it and trap the user. So storePort reads the current value and also accepts any text shorter than it. The next backspace gives "12345", which fits by itself. The price is that replacing "1234567" with "999999" is accepted too, but that only happens when the field is already oversized. From a stored text of five characters or fewer, anything shorter has at most four digits and is in range anyway.

Ordinary input keeps its result. "80a80" still becomes "8080" under both codes: the letter goes, the four digits remain, and 8080 is in range. A null argument still fails the same parameter check before anything is read or written, and each path still returns Unit. The header comment and the description of the codes need to say that a value may be refused and that digits are stored as 0 to 9, since their present wording does not cover either.

A test should pin the edges for code 10: "65535" is stored, "65536" and "808080" leave a state of "8080" as it was, "" clears it, and "080" is kept as typed. It should walk "1234567" down by one character at a time, and feed non-ASCII digits to both codes expecting plain ones. For code 12 it should also confirm that "808080" is still stored, so the limit does not spread to it by accident.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that writes its argument into a single MutableState. type chooses the
- * expected argument class and any check or transformation, and every path returns Unit.
+ * expected argument class, any check or transformation, and whether a value is stored at all.
+ * Every path returns Unit.
  */
 package app.connections;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSetter implements Function1 {
+    /** Highest port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Longest port text that is accepted; leading zeros count towards it. */
+    private static final int MAX_PORT_LENGTH = 5;
+
     /**
-     * Codes 3 and 5 store a non-null profile, 8 and 27 a Boolean, and 10 and 12 a digit-only
-     * string. Code 22 stores a backup file built from a Uri.
+     * Codes 3 and 5 store a non-null profile, 8 and 27 a Boolean, and 10 and 12 a string of the
+     * digits 0 to 9. Code 10 is a port field and also refuses text that cannot be a port number.
+     * Code 22 stores a backup file built from a Uri.
      */
     public final int type;
     public final MutableState state;
@@ -24,6 +32,26 @@
     public ValueSetter(MutableState state, int type) {
         this.type = type;
         this.state = state;
+    }
+
+    /** Keeps only the digits of text and writes each of them as one of 0 to 9. */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            // Character.digit also knows non-ASCII digits and gives -1 for anything else.
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Tells whether digits is empty or reads as a number no higher than MAX_PORT. */
+    private static boolean fitsPort(String digits) {
+        return digits.isEmpty()
+                || (digits.length() <= MAX_PORT_LENGTH && Integer.parseInt(digits) <= MAX_PORT);
     }
 
     @Override
@@ -41,22 +69,17 @@
                 // No null check here, so a null argument is stored as null.
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            case 10:
+            case 10: {
+                String it = (String) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.storePort(digitsOnly(it));
+                return Unit.INSTANCE;
+            }
             case 12: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // keeps only the digits of the entered text
-                StringBuilder builder = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits, so those are kept too; for
-                // "80a80" the state becomes "8080".
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                this.state.setValue(builder.toString());
+                // No upper limit here; for "80a80" the state becomes "8080".
+                this.state.setValue(digitsOnly(it));
                 return Unit.INSTANCE;
             }
             case 16:
@@ -93,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Stores digits if they fit a port. Other text leaves the state as it is, unless it is shorter
+     * than the stored text, so that an oversized value can still be deleted digit by digit.
+     */
+    private void storePort(String digits) {
+        Object current = this.state.getValue();
+        boolean shortens = current instanceof String
+                && digits.length() < ((String) current).length();
+        if (shortens || fitsPort(digits)) {
+            this.state.setValue(digits);
+        }
+    }
 }
